Route matching can come back empty even when an acceptable road is nearby. If the closest segment is too far away for its road category, the whole search gives up, although a slightly farther shape may be well within its own category's allowance. The nearest segment that satisfies its category's limit should be returned. A segment over its limit should also leave nothing behind in the best-match values.

The present loop picks a winner purely on distance: any valid candidate with ptDist no greater than minDist overwrites the best-match fields and bestShape. Only after all shapes are scored is the category limit worked out, and only for that single winner. If minDist is above it, bestShape becomes null. The limit depends on the category, so the nearest shape may fail while a farther one of another category would pass, but by then that other shape has been overwritten or never recorded.

Take params[30] at 512. A shape whose category weight is 20 has a limit of 512 * 200 >> 10, which is 100; one with weight 40 has a limit of 200. Put the first at distance 101 and the second at 150. Today the first wins the loop, 101 exceeds 100, and the method returns null. With the limit checked as each candidate is considered, the first never becomes the winner and the second is returned with minDist 150. With only the first shape present, both versions return null, but today minDist stays at 101 and bestValid stays set, whereas afterwards the rejected candidate writes none of those fields.

The limit therefore belongs in the condition that promotes a candidate. I could keep the check at the end and retry with the next best shape, but that needs either a ranked list or a second scoring pass, plus a way to restore the inherited fields to match the runner-up. Testing before the fields are written avoids all of that. I put the arithmetic in a small private method and place it last in the condition, so the weight is computed only for candidates that would otherwise win. It is now asked for more than once per search; computeWeight is probably a plain calculation from the category and the fix, but that is worth confirming.

Existing matches do not move. If today's winner passes its limit, it still passes the new condition and nothing later beats it, because the distance comparison keeps its <= and the tie rule with it. A tie improves too: when an over-limit shape follows an acceptable one at the same distance, it no longer displaces it. A distance exactly equal to the limit remains acceptable, since the old rejection was strictly greater than. Once every promoted candidate has passed, the closing check has nothing left to reject, so it goes, along with the remark that rejected values are kept; the header description has to follow.

NavEngine assigns the returned shape to its target, so it will now sometimes receive a shape where it received null, which is the point. Whether anything reads the inherited fields after a null result still has to be checked. Tests should pin the 101 and 150 case in both shape orders, a lone shape at 100 and at 101, the equal-distance tie, and the best-match fields being untouched when every candidate is over its limit.

@@ -2,8 +2,8 @@
  * Picks, from the route manager's routes, the route shape with a segment nearest the current GPS
  * fix. Routes and shapes are first filtered by bounding boxes around the fix. Each pair of
  * consecutive shape points is then scored by the inherited evaluateSegment, whose result fields
- * decide the winner. The winner is dropped when its distance exceeds a threshold weighted by the
- * shape's category.
+ * decide the winner. A segment whose distance exceeds a threshold weighted by its shape's category
+ * is never considered, so a farther segment within its own threshold can still win.
  */
 package com.fenvovel.nav;
 
@@ -135,7 +135,10 @@
             shapeCoords[coordIndex + 2 + 1], curPos, ppu, reverseAllowed);
 
         // Using <= lets a later candidate at equal distance replace an earlier one.
-        if (valid && ptDist <= minDist) {
+        // The category limit is tested here, not on the final winner, so that a near segment over
+        // its limit cannot hide a farther one that is within its own.
+        if (valid && ptDist <= minDist
+            && ptDist <= categoryDistanceLimit(formOfWay, curPos)) {
           bestValid = valid;
 
           bestX = xpxlKeep;
@@ -151,30 +154,14 @@
       }
     }
 
-    boolean acceptMatch = (bestShape != null);
-
-    if (acceptMatch) {
-
-      int[] values = parameters.getParams();
-      byte ft = bestShape.getCategory();
-      int msps = parameters.computeWeight(ft, curPos);
-      msps = msps * 10;
-
-      // Threshold is params[30] times ten times the category weight, divided by 1024; weight 20
-      // and params[30] 512 give 100, so a best distance of 101 is rejected.
-      int msp = (values[30] * msps >> 10);
-
-      if (minDist > msp) {
-        acceptMatch = false;
-      }
-    }
-
-
-    // Even when rejected, the best-match fields set in the loop keep their values.
-    if (!acceptMatch) {
-      bestShape = null;
-    }
-
     return bestShape;
   }
+
+  // Threshold is params[30] times ten times the category weight, divided by 1024; weight 20
+  // and params[30] 512 give 100, so a distance of 101 is rejected.
+  private int categoryDistanceLimit(byte category,
+      com.fenvovel.framework.gps.GpsData position) {
+    int msps = parameters.computeWeight(category, position) * 10;
+    return parameters.getParams()[30] * msps >> 10;
+  }
 }
